Two message tests share one backend and the same member's friend requests. The refusal test answers request 15, which the paging test expects to stay pending, so the outcome depends on run order. Each test should answer its own request and confirm it was pending.

The backend starts once in the @BeforeClass method and keeps its state across every test in the class. Both systemMessagesPageOnAndAnAcceptedRequestShowsOnReturn and anAnsweredRequestCannotBeAnsweredAgain log in as 13907000007 and answer friend requests in the system-message list, where row 0 is the newest request. The paging test accepts row 0 (request 16) and then asserts that row 1 still shows "待处理". The refusal test clicks row 1 (request 15) and refuses it. JUnit 4 runs methods in an order derived from method-name hashes. That order is stable but not one the tests declare. If the refusal test runs first, request 15 is already refused when the paging test checks row 1, and the check fails. The other order happens to pass only because the paging test checks row 1 before the refusal test refuses it.

I keep the shared backend, because the whole class relies on it. Instead the refusal test moves to row 2, which the paging test never answers or inspects. Its wait becomes getItemCount() > 2 so that row 2 exists before it is read. Row 0 holds 16, and the paging test shows row 15 as "好友申请1" after load-more, so the titles run newest first and row 2 is request 14. The test now asserts that the opened request's msg_title is "好友申请14", which pins down which request it answers.

To make any future overlap fail clearly instead of through a confusing downstream assertion, each test also asserts that the row it is about to answer shows "待处理" before it clicks. In the paging test this check happens after load-more, on row 0. Take the refusal-first order. Today the paging test's final assertion on row 1 meets a refused request and fails. With the change, the refusal test leaves request 15 untouched and the paging test passes in either order. The second answer in the refusal test reuses the same intent, so it still targets request 14 and still expects "该申请已处理".

No check is dropped. Only the row the refusal test uses and its wait change, and the assertions on pending state and title are new.

@@ -121,7 +121,9 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("好友申请1", text(list, 15, R.id.msg_title));
 
-        // After paging, row 0 is the newest request, 16.
+        // After paging, row 0 is the newest request, 16. No other test answers it, so it is still
+        // pending here whichever order the tests run in.
+        assertEquals("待处理", text(list, 0, R.id.msg_state));
         MineScreens.row(list, 0).itemView.performClick();
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         AgreeRefuseGuoXiaoQuanActivity request = Robolectric.buildActivity(AgreeRefuseGuoXiaoQuanActivity.class, open).setup().get();
@@ -143,10 +145,14 @@
         Backend.logIn("13907000007", "777777");
         ActivityXiTongMessage messages = Robolectric.buildActivity(ActivityXiTongMessage.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.rcyview);
-        Backend.await(() -> list.getAdapter().getItemCount() > 1);
-        MineScreens.row(list, 1).itemView.performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() > 2);
+        // Row 2, request 14, is one the paging test leaves alone. That test accepts row 0 and
+        // expects row 1 to stay pending, whichever test the runner takes first.
+        assertEquals("待处理", text(list, 2, R.id.msg_state));
+        MineScreens.row(list, 2).itemView.performClick();
         Intent open = shadowOf(messages).getNextStartedActivity();
         AgreeRefuseGuoXiaoQuanActivity first = Robolectric.buildActivity(AgreeRefuseGuoXiaoQuanActivity.class, open).setup().get();
+        assertEquals("好友申请14", Backend.text(first, R.id.msg_title));
         first.findViewById(R.id.refuse_btn).performClick();
         Backend.await(first::isFinishing);
         assertEquals("已拒绝好友申请", ShadowToast.getTextOfLatestToast());
